When a phrase fails to download, the playback step in Lettore calls itself again to reach the next one, so skipping, stopping and playing are tangled together. Make choosing the next playable phrase a plain step of its own, with what is heard and the speaking state unchanged.

At present prossima does two jobs. It takes an entry from coda, raises parla, awaits the download and decides whether the result is usable, and only then creates a MediaPlayer for it. When the download yields null, it calls itself and returns, so one run of failures becomes a stack of nested suspend calls. The reader has to follow three different early exits before reaching the playback code.

I want the selection expressed as a loop, because that is what it is: keep taking entries until one gives a file, the queue runs out, or the reading is silenced. Putting the loop directly in prossima would need a mutable nullable file that the completion listener then captures, which is clumsier than what is there now. A small suspend helper that returns a File or null avoids this, and prossima can simply stop when it gets null. The relaunch after a player failure is a different matter, since it begins a fresh turn of the chain, so I leave it as it is.

Take a queue whose first two downloads give null and whose third gives a file. Today prossima is entered three times, each call inside the previous one, and the innermost one plays the file. With the loop, prossima is entered once, the helper goes round three times and the same file is played. If the only entry gives null, both forms next find the queue empty, set parla to false and play nothing.

The order of the checks matters. parla has to go up before the await, and it has to be read again straight afterwards, ahead of the null check, so that a silenced reading ends without taking another entry. Null from the helper covers both the empty queue and the silenced case, and that is enough because prossima does the same thing for each: it returns. A test should pin down that failed downloads are skipped in order, that parla ends up false once the queue is exhausted, and that silencing during the await starts no player.

@@ -61,13 +61,7 @@
     }
 
     private suspend fun prossima() {
-        // An empty queue ends the chain and lowers parla, so the next accoda starts a new chain.
-        val d = coda.removeFirstOrNull() ?: run { parla = false; return }
-        parla = true
-        val file = d.await()
-        if (!parla) return  // zittito nel frattempo
-        // A failed or non-200 download is skipped and playback moves to the next phrase.
-        if (file == null) { prossima(); return }
+        val file = prossimoFile() ?: return
         val m = MediaPlayer()
         lettore = m
         runCatching {
@@ -83,6 +77,20 @@
             m.prepare()
             m.start()
         }.onFailure { m.release(); ambito.launch { prossima() } }
+    }
+
+    /** Il prossimo MP3 da leggere, o null se la coda è vuota o la lettura è stata zittita. */
+    private suspend fun prossimoFile(): File? {
+        while (true) {
+            // An empty queue ends the chain and lowers parla, so the next accoda starts a new
+            // chain.
+            val d = coda.removeFirstOrNull() ?: run { parla = false; return null }
+            parla = true
+            val file = d.await()
+            if (!parla) return null  // zittito nel frattempo
+            // A failed or non-200 download is skipped and the next phrase is tried.
+            if (file != null) return file
+        }
     }
 
     /** Legge il testo con la sintesi vocale di Android. */
